The jeep has four seats, but its tests only prove things about the driver's seat. The seat-click helper is run only for seat 0, and the mob-shield helper always has the player board an empty jeep, so the player always sits in seat 0. A jeep that protected its driver from mobs but left back-seat passengers exposed, or seated a back-seat clicker in the wrong place, would still pass. The shield check should be able to put the player in any seat, and seats 1 to 3 should be covered by both the seat-click and the shield checks.

The shared shield helper, shieldsPassengersFromMobs, starts by calling m_6096_ with world.player on a vehicle nobody has boarded yet. So the player always takes the first seat. For the jeep that is the driver's seat, and the driving test confirms that the first boarder becomes m_6688_. Everything the helper checks after that is therefore about the driver. The mob hit leaves the player at 20 while the vehicle loses health. A hit from another ServerPlayer still gets through. After the vehicle takes 1000 damage, mob hits reach the player again.

The class comment says the jeep's job is "shielding passengers from mobs", and fourSeatsAndOnlySeatZeroDrives shows the jeep holds four riders. None of that protection is checked for riders 2 to 4. The same gap exists for seats: clickedSeatIsTheOneWhereItsRiderSits already accepts any seat index, but the jeep only ever calls it with 0.

The fix is an option on the shield helper. I'll keep the existing two-argument shieldsPassengersFromMobs(world, vehicle) and add a three-argument form that also takes the seat. The two-argument form delegates with seat 0. The helicopter tests call the two-argument form, so it has to stay and has to keep meaning "the player is the first to board". With seat 0, no filler riders board, and the player boards exactly as today.

For a seat greater than 0, the new form boards that many filler ServerPlayers before the player, so the player lands in the chosen seat. This uses the same assumption clickedSeatIsTheOneWhereItsRiderSits already states in its own comment: riders fill seats in boarding order. Example: seat 2 on the jeep boards filler0 and filler1, and the player becomes the third rider. Today that case cannot be expressed at all. Seat 3 boards three fillers plus the player, four riders, which the fourSeats test shows the jeep accepts.

I considered a different approach: leave the player as driver and have the mob hit a second ServerPlayer who boards afterwards. That would need a second copy of the whole hit, wait and kill sequence aimed at a different target, which means more duplication. It would also change what the helicopter runs. Moving the player into the seat under test reuses the existing assertions unchanged. They are all phrased in terms of world.player, and with seat 0 they behave exactly as before.

I'll add two sanity checks right after boarding. The first is assertSame(vehicle, world.player.m_20202_()). If boarding silently failed, for example because the seat count was wrong, the later assertEquals(20, ...) would fail with a confusing message about health rather than about boarding. This check tightens nothing for the helicopter: if its pilot were not riding, the health assertion would already fail today. The second check applies only when seat is above 0: assertNotSame(world.player, vehicle.m_6688_()). That proves the case really is a passenger and not a disguised driver.

I deliberately don't assert that boarding returns CONSUME inside the shared helper. The helicopter's return value for m_6096_ is not established by anything in this file, and pinning it there would make a jeep-specific claim for every vehicle.

Edge cases for the fillers. The mob from FlamethrowerTest.target attacks world.player explicitly through m_7327_, so the fillers are never targeted. The second ServerPlayer "other" also hits world.player directly. The 1000-damage kill of the vehicle comes from the level's m_269425_ source and does not involve the fillers. The final mob hit again names world.player. So the fillers only occupy seats and change none of the values the assertions read. The filler names, "filler" plus the index, are distinct from "other" and from the rider names the seat-click helper uses.

For the seat-click side, I'll add a jeep test that runs clickedSeatIsTheOneWhereItsRiderSits for seats 1, 2 and 3. The existing seat-0 test follows it with assertSame(world.player, jeep.m_6688_()). For the back seats the matching claim is the opposite: the clicker rides the jeep (m_20202_ is the jeep) and m_6688_ stays null. The helper dismounts every rider before the click, so the driver's seat is empty. This agrees with fourSeatsAndOnlySeatZeroDrives, where a rider seated by a click at (-0.53, 0.3, -0.59) leaves m_6688_ null.

Each seat needs its own jeep, and place() fetches the vehicle with get(0) from an entity search around the origin. Placing a second jeep in the same world would make get(0) ambiguous. So the loops build a fresh TestWorld per seat, the same no-argument construction the class uses for its world field, and pass it to place() and the helpers. Each assertion message carries the seat number, so a failure for seat 2 says so instead of just reporting a mismatch.

Likewise, a new test runs the three-argument shieldsPassengersFromMobs for seats 1 to 3, each on a freshly placed jeep in its own world. jeepTakesTheMobHitsMeantForItsPassengers stays as it is and still covers seat 0 through the two-argument form. Together the two shield tests cover all four jeep seats.

Two examples of what the new tests pin down. With seat 1, the player is the second rider. Under the present lines nothing checks that a mob hit on them is redirected. Under the new lines the player must stay at 20 health while the jeep's m_21223_ drops below m_21233_. With seat 3, the jeep is full (three fillers plus the player), and the same redirection must still hold. After the 1000-damage kill, the mob's hit must again lower the player's health.

The comments need updating to stay true. The file header says the shield helper works on an already-placed vehicle, and it now also picks a seat by boarding fillers. The helper's javadoc currently starts with "The player boards", which is only true of seat 0 once the seat option exists. The class javadoc's list of jobs mentions shielding passengers, so it can state that every seat is covered. No caller-visible name changes. The two-argument helper and clickedSeatIsTheOneWhereItsRiderSits keep their signatures, and place() is untouched, so the helicopter test gets what it gets today.

@@ -3,7 +3,8 @@
  * seat 0, taking mob hits for its riders, and the animation name it syncs while nobody rides it.
  * Three static helpers take the world and the vehicle or its item as parameters rather than
  * relying on jeep-specific calls. place() checks where the new vehicle stands and which way it
- * faces. The seat and shield helpers each work on a vehicle that is already placed.
+ * faces. The seat and shield helpers each work on a vehicle that is already placed; the shield
+ * helper can also put the player in any seat by boarding filler riders ahead of it.
  */
 package net.talsavio.gear;
 
@@ -28,7 +29,7 @@
 import net.talsavio.init.JLItems;
 import org.junit.jupiter.api.Test;
 
-/** Jeep jobs: placing it from its item, seating riders, driving from the driver's seat, shielding passengers from mobs. */
+/** Jeep jobs: placing it from its item, seating riders, driving from the driver's seat, shielding passengers in every seat from mobs. */
 class JeepTest {
     final TestWorld world = new TestWorld();
 
@@ -50,15 +51,25 @@
         return vehicle;
     }
 
+    /** Runs the seat-taking check below with the player as the first to board, in seat 0. */
+    static void shieldsPassengersFromMobs(TestWorld world, LivingEntity vehicle) {
+        shieldsPassengersFromMobs(world, vehicle, 0);
+    }
+
     /**
-     * The player boards, then a mob from FlamethrowerTest.target 2.5 blocks away hits the player:
-     * the player stays at 20 health while the vehicle drops below its m_21233_ value. Later a hit
-     * from a second ServerPlayer still lowers the rider's health, so only mob hits are taken over.
-     * After the vehicle is dealt 1000 damage from the level's m_269425_ source, the mob's next hit
-     * lowers the player's health again.
+     * Boards seat filler riders first, so the player boards next and sits in the seat under test;
+     * for seat 0 nobody boards before the player. The player must then ride the vehicle, and
+     * outside seat 0 it must not be the m_6688_ entity. A mob from FlamethrowerTest.target 2.5
+     * blocks away hits the player: the player stays at 20 health while the vehicle drops below
+     * its m_21233_ value. Later a hit from a second ServerPlayer still lowers the rider's health,
+     * so only mob hits are taken over. After the vehicle is dealt 1000 damage from the level's
+     * m_269425_ source, the mob's next hit lowers the player's health again.
      */
-    static void shieldsPassengersFromMobs(TestWorld world, LivingEntity vehicle) {
+    static void shieldsPassengersFromMobs(TestWorld world, LivingEntity vehicle, int seat) {
+        for (int i = 0; i < seat; i++) vehicle.m_6096_(new ServerPlayer(world.level, "filler" + i), InteractionHand.MAIN_HAND);
         vehicle.m_6096_(world.player, InteractionHand.MAIN_HAND);
+        assertSame(vehicle, world.player.m_20202_(), "player boarding seat " + seat);
+        if (seat > 0) assertNotSame(world.player, vehicle.m_6688_(), "seat " + seat + " drives");
         Mob mob = FlamethrowerTest.target(world, 2.5);
         mob.m_7327_(world.player);
         assertEquals(20, world.player.m_21223_());
@@ -92,6 +103,20 @@
         JeepEntity jeep = place(world, JLItems.JEEP_SPAWN_EGG.get(), JeepEntity.class);
         clickedSeatIsTheOneWhereItsRiderSits(world, jeep, 0);
         assertSame(world.player, jeep.m_6688_());
+    }
+
+    @Test
+    void clickingABackSeatWhereItsRiderSitsSeatsTheClickerThereWithoutDriving() {
+        // Each of seats 1 to 3 gets its own world and jeep, since place() picks the first jeep it
+        // finds. With the driver's seat left empty by the helper, the clicker rides the jeep from
+        // the clicked back seat and m_6688_ stays null.
+        for (int seat = 1; seat <= 3; seat++) {
+            TestWorld fresh = new TestWorld();
+            JeepEntity jeep = place(fresh, JLItems.JEEP_SPAWN_EGG.get(), JeepEntity.class);
+            clickedSeatIsTheOneWhereItsRiderSits(fresh, jeep, seat);
+            assertSame(jeep, fresh.player.m_20202_(), "seat " + seat);
+            assertNull(jeep.m_6688_(), "seat " + seat);
+        }
     }
 
     @Test
@@ -145,6 +170,16 @@
     }
 
     @Test
+    void jeepTakesTheMobHitsMeantForBackSeatPassengers() {
+        // The test above covers seat 0; seats 1 to 3 each get a fresh world and jeep, with filler
+        // riders boarding ahead of the player so that the player sits in the seat under test.
+        for (int seat = 1; seat <= 3; seat++) {
+            TestWorld fresh = new TestWorld();
+            shieldsPassengersFromMobs(fresh, place(fresh, JLItems.JEEP_SPAWN_EGG.get(), JeepEntity.class), seat);
+        }
+    }
+
+    @Test
     void unriddenJeepOpensForANearbyPlayerAndCleansInRain() {
         JeepEntity jeep = place(world, JLItems.JEEP_SPAWN_EGG.get(), JeepEntity.class);
         // Standing at z 2, 2.5 blocks from the jeep at z 4.5, gives "open"; at z -6, 10.5 blocks
